Sorting view actions fails whenever an action's `actionSeq` is not stored as a `Long`. `getActionSeq` casts the stored value straight to `Long`. A sequence that arrives as an `Integer`, a `BigDecimal` or a numeric string therefore throws a `ClassCastException`, and that aborts `Collections.sort` over the whole list of actions.

The sequence should be read by its numeric value whatever number type or numeric text holds it, so actions still sort in the order their sequences describe. A value that is missing or cannot be read should keep behaving like an unset sequence, which reads as 0.

`getActionSeq` does two things today. It returns 0 when `viewAction.get("actionSeq")` is null, and otherwise it casts the raw value to `Long`. The cast holds only if whatever filled the `DynamicEntity` stored a `Long`.

The entity is a generic bag of values. Its contents probably come from persistence or from a definition file, where a sequence column can just as well come back as an `Integer`, a `BigDecimal` or a plain string. In any of those cases the cast throws `ClassCastException`. `compareTo` calls `getActionSeq` on both sides, so one oddly typed action breaks sorting of the entire action list, not just its own position.

For example, if one action holds the `Integer` 3 and another the `Long` 1, comparing them throws today instead of returning a positive number. If an action holds the string "12", it throws as well. After the fix the first pair gives 3L against 1L, a positive result, so the action with 1 sorts first. The string gives 12L.

I want the read to be tolerant of representation but not of meaning. The conversion works like this:
- Any `Number` gives its `longValue`, which drops a fraction, so 2.7 reads as 2.
- Any other object is turned to text, trimmed and parsed.
- Null, blank text and text that does not parse all give 0L. This matches the existing rule that an unset sequence reads as 0 and sorts with the other unsequenced actions.

A `Long` is returned as it is, so the common case keeps exactly its present result.

For the parsing I use `BigDecimal` rather than `Long.parseLong`. Text like "3.0" or "5.00" written by a decimal-minded source then still reads as a number instead of silently falling to 0.

This needs a new import of `java.math.BigDecimal`. `BigDecimal` throws `NumberFormatException` for unreadable text, and I catch that and map it to 0. I considered letting unreadable text keep throwing. But today such a value already breaks the sort, and the whole point is that a single bad row should not abort ordering of the others. Treating it as unset is the least surprising outcome.

I considered converting everything through `ObjectUtils.toString` and parsing, as the other getters do for strings. That would turn every `Number` into text and back for no reason, and would lose nothing but clarity. Checking for `Number` first is simpler and exact for integral types.

I also considered normalising the value in `setActionSeq`. That only covers values written through this wrapper, while the failing values most likely arrive already inside the entity handed to the constructor. So the fix belongs on the read side.

The conversion lives in a private static helper placed after `getButtonGroupId`, and `getActionSeq` delegates to it. This keeps the getter's public signature and its `Long` return type unchanged for every caller.

The comment on `getActionSeq` gets a sentence about the accepted types and the dropped fraction. The comment on `compareTo` gets a note that differently typed sequences compare by numeric value, so a `BigDecimal` 10 still follows an `Integer` 9. `compareTo` itself keeps comparing the two `Long` results, so equal sequences still compare as 0 and the ordering rule is unchanged.

Edge cases worth pinning down in a test:
- A `Long` value comes back as the same value.
- An `Integer` and a `BigDecimal` compare numerically against a `Long`.
- A padded string such as " 7 " reads as 7.
- Blank text and non-numeric text such as "abc" read as 0.
- A list mixing `Long`, `Integer` and string sequences sorts ascending with `Collections.sort` without throwing.

Huge text values outside the `long` range wrap through `BigDecimal.longValue`. That matches what a `Number.longValue` would do and is not a realistic sequence.

Nothing about `setActionSeq`, the stored format or the other getters changes. Callers that add actions to a definition and look them up by `getActionName` see exactly what they see today.

@@ -7,6 +7,7 @@
 import com.core.cbx.data.entity.DynamicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -52,11 +53,12 @@
 	
 	/**
 	 * An unset actionSeq reads as 0, so compareTo never meets a null and actions with no sequence
-	 * sort together at 0.
+	 * sort together at 0. The stored value may be any Number or a numeric text, not only a Long;
+	 * it is read as a whole number, dropping any fraction.
 	 */
 	public Long getActionSeq()
 	{
-		return null == viewAction.get("actionSeq") ? 0L : (Long) viewAction.get("actionSeq");
+		return toActionSeq(viewAction.get("actionSeq"));
 	}
 	
 	public void setActionSeq(Long actionSeq)
@@ -112,7 +114,8 @@
 	/**
 	 * Compares only actionSeq, so actions with equal sequence numbers compare as 0 even when their
 	 * other fields differ. For example, sequences 3 and 1 give a positive result, so an ascending
-	 * sort puts the action with 1 first.
+	 * sort puts the action with 1 first. Sequences stored as Integer, BigDecimal or text compare by
+	 * numeric value, so 10 still follows 9.
 	 */
 	@Override
 	public int compareTo(ViewAction action)
@@ -124,4 +127,38 @@
 	{
 		return ObjectUtils.toString(viewAction.get("buttonGroupId"));
 	}
+	
+	/**
+	 * Reads a stored actionSeq as a Long. Numbers of any type give their whole part; text is
+	 * trimmed and parsed as a decimal number. A null, blank or unreadable value gives 0, the same
+	 * as an unset sequence.
+	 */
+	private static Long toActionSeq(Object value)
+	{
+		if (null == value)
+		{
+			return 0L;
+		}
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return new BigDecimal(text).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
 }
